A basket line carries a count, a unit price and a money amount, but it cannot relate them. Change the count and the old money silently stays; nothing can tell whether the three agree, and every screen that multiplies, flips a line for a return or adds two lines up does so by hand. Let a basket line work out its money, say whether its stored money agrees, reverse itself, and absorb another line for the same basket, product, price and document. Existing getters and setters must behave as now, and the JSON must gain no fields.

The class comment states the gap itself: the bean has no logic, nothing computes basketMoney from basketCount and unitBasketPrice, and nothing checks that they agree. setBasketCount only assigns its field. So a line with count 4, price 5 and money 20 that is given count 5 still says 20, and no question can be put to the object that would reveal it.

The callers make up for that one by one. The sale revise adapter multiplies count by unit price to show a total, the basket screen flips a count with a unary minus, and the supply revise screen builds a fresh item named negatedItem. These are all arithmetic on one line, and the line is the one place that holds every operand. I want the rules there once, so that screens can move over at their own pace.

The first tempting route is to make the setters do the work, so that a new count refreshes the money. I reject it. Screens also store money directly, as the basket revise screen does with setBasketMoney, and a hand-entered amount must survive a later setter call. JSON reading probably goes through the setters as well, in an order I should not depend on, so a stored amount could be overwritten while a document loads. The setters therefore keep storing what they are given, and the calculation happens only on request.

That splits the money work into three steps. calculateMoney returns count times price and changes nothing. recalculateMoney stores that result and reports whether it could. moneyAgrees compares the stored amount with the calculated one. In the example above, after the count goes from 4 to 5, the present class offers only the stale 20; with the new methods moneyAgrees is false, recalculateMoney returns true, and basketMoney is 25.

For the arithmetic I go through BigDecimal.valueOf rather than multiplying doubles. A count of 3 at a price of 0.1 gives 0.30000000000000004 as a plain double product, while the decimal route gives 0.3. I do not round the product, because the class says nothing about how many places an amount should have, and a rounding choice made here could differ from the one the formatting helpers use.

The agreement check does need some slack, since a stored amount may well have been rounded to the cent. Rounding both sides and comparing would assume one rounding mode, and an amount that had been cut off instead would look wrong. I accept any difference strictly below 0.01. With a calculated 10.005, both 10.00 and 10.01 agree, while 10.02 does not. A stored 20.01 against a calculated 20 is a full cent off and does not agree.

Missing values need a clear meaning because the fields are boxed. If count or price is null, there is no product, so calculateMoney returns null and recalculateMoney leaves the stored amount alone and returns false. moneyAgrees is false when either side is missing: a line that cannot be checked should not pass as checked. NaN and infinite inputs get the same treatment, because BigDecimal.valueOf throws on them and a screen should not fall over for that.

Reversal flips count and money together and leaves the unit price as it is, so a line of 4 at 5 with money 20 becomes -4 at 5 with -20, and it still agrees with itself. Flipping the price too would turn the product positive again. There is one small gain at zero: unary minus on 0.0 yields -0.0, which can reach the JSON as a negative zero, while the decimal negation yields 0.0. A null count or money stays null.

Merging needs the most care, because joining two lines that only look alike loses information. canMerge asks for a basket type on the line and for equal type, product, document type, state, owning ids and unit price. Two lines at different prices have no single price that would describe the sum, so they stay apart. Two lines without any basket type are also refused, since two nulls say nothing about whether the baskets are the same.

Money during a merge is added, not recomputed. Suppose one line has count 4 at price 5 with money 20, and the other has 6 at 5 with money 28 because someone gave a discount. The merged line has count 10 and money 48; recomputing would give 50 and quietly drop the discount. moneyAgrees then says false, which is right, because the total really does depart from count times price.

If a line has no stored money but has a count and a price, the merge uses the calculated amount for it. Both amounts have to be taken before the count changes, or the calculated one would already use the new total. When the money of one line can be known and that of the other cannot, canMerge refuses, because any result would either invent an amount or lose one. A refused merge returns false and touches neither line, and an accepted one leaves the other line unchanged.

Naming matters more than usual here. Fastjson2 takes public get and is methods for properties, so a name such as getCalculatedMoney would put an extra field into whatever goes to the server. None of the new public methods starts with get, is or set, and the constant is static, so the written JSON keeps its seven fields. The class comment has to change because its claim of no logic stops being true, and it is also the right place to record this naming rule for the next person.

One side effect deserves a check. The class implements Serializable, and I see no version id beside its head, so Java probably computes the id from the class shape, which new public methods alter. Handing items between screens within one installed build is unaffected. If serialized items are kept on disk across app updates, which I doubt but have to confirm, the older ones would be rejected on reading.

Tests should pin 3 at 0.1 giving 0.3, the stale 20 becoming 25 only after recalculateMoney, and setBasketCount alone leaving the money untouched. They should cover both sides of the cent limit, a null price, the reversal of zero, and the 20 plus 28 merge. Refused merges deserve a case each for a different price and for a line merged with itself, asserting that nothing moved. Finally, writing an item to JSON should yield the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one basket line of a document: basket type, product, count, unit price and money,
- * alongside saleId, supplyId and vipName. It is a plain getter/setter bean with no logic, so
- * nothing here computes basketMoney from basketCount and unitBasketPrice or checks that they
- * agree. Fastjson2 writes only the seven fields that lack serialize = false (basketCount,
+ * alongside saleId, supplyId and vipName. The setters only store what they are given: a new
+ * basketCount or unitBasketPrice never touches basketMoney, which follows them only when a
+ * caller uses recalculateMoney. A line can also be checked (moneyAgrees), turned round (reverse)
+ * and joined with another one (canMerge, merge). None of these names starts with get or is,
+ * because fastjson2 would then write them as properties.
+ *
+ * Fastjson2 writes only the seven fields that lack serialize = false (basketCount,
  * basketMoney, basketTypeId, documentType, productId, state, unitBasketPrice). The rest stay in
  * memory and in Java serialization but are left out of JSON output.
  */
@@ -11,9 +15,17 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class BasketItem implements Serializable {
+    /**
+     * Stored money may have been rounded to the cent, so only a difference of a full cent or
+     * more counts as a disagreement.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
     private Double basketCount; // 筐数
     /**
      * serialize = false only drops the field when writing JSON; incoming JSON can still fill it,
@@ -22,6 +34,9 @@
      */
     @JSONField(serialize = false)
     private String basketId; // 入筐单主关联id
+    /**
+     * May be entered by hand, so it can differ from basketCount * unitBasketPrice on purpose.
+     */
     private Double basketMoney; // 筐款
     @JSONField(serialize = false)
     private String basketTypeCode; // 筐类代码
@@ -65,6 +80,40 @@
     @JSONField(serialize = false)
     private String vipName;
 
+    /**
+     * Returns basketCount * unitBasketPrice without storing it, or null if either is missing.
+     */
+    public Double calculateMoney() {
+        BigDecimal count = toDecimal(basketCount);
+        BigDecimal price = toDecimal(unitBasketPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).doubleValue();
+    }
+
+    /**
+     * Two lines can be merged if they describe the same basket, product and price in the same
+     * document, both have a count, and their money is either known for both or for neither.
+     */
+    public boolean canMerge(BasketItem other) {
+        if (other == null || other == this || basketTypeId == null) {
+            return false;
+        }
+        if (toDecimal(basketCount) == null || toDecimal(other.basketCount) == null) {
+            return false;
+        }
+        return Objects.equals(basketTypeId, other.basketTypeId)
+                && Objects.equals(productId, other.productId)
+                && Objects.equals(documentType, other.documentType)
+                && Objects.equals(state, other.state)
+                && Objects.equals(basketId, other.basketId)
+                && Objects.equals(saleId, other.saleId)
+                && Objects.equals(supplyId, other.supplyId)
+                && Objects.equals(unitBasketPrice, other.unitBasketPrice)
+                && (knownMoney() == null) == (other.knownMoney() == null);
+    }
+
     public Double getBasketCount() {
         return basketCount;
     }
@@ -145,6 +194,59 @@
         return isChoice;
     }
 
+    /**
+     * Adds the count and money of the other line to this one and leaves the other unchanged.
+     * Money is summed, not recomputed, so amounts entered by hand are kept. Returns false and
+     * changes nothing if canMerge refuses.
+     */
+    public boolean merge(BasketItem other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        // 先取金额，再改筐数
+        Double money = knownMoney();
+        Double otherMoney = other.knownMoney();
+        basketCount = add(basketCount, other.basketCount);
+        if (money != null) {
+            basketMoney = add(money, otherMoney);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether basketMoney is within a cent of the calculated money. A line that lacks
+     * count, price or money can't be checked and gives false.
+     */
+    public boolean moneyAgrees() {
+        BigDecimal stored = toDecimal(basketMoney);
+        BigDecimal expected = toDecimal(calculateMoney());
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.subtract(expected).abs().compareTo(MONEY_TOLERANCE) < 0;
+    }
+
+    /**
+     * Stores the calculated money. Returns false and keeps basketMoney if count or price is
+     * missing.
+     */
+    public boolean recalculateMoney() {
+        Double money = calculateMoney();
+        if (money == null) {
+            return false;
+        }
+        basketMoney = money;
+        return true;
+    }
+
+    /**
+     * Flips the sign of count and money; the unit price keeps its sign.
+     */
+    public void reverse() {
+        basketCount = negate(basketCount);
+        basketMoney = negate(basketMoney);
+    }
+
     public void setBasketCount(Double basketCount) {
         this.basketCount = basketCount;
     }
@@ -224,4 +326,25 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    private Double knownMoney() {
+        return toDecimal(basketMoney) != null ? basketMoney : calculateMoney();
+    }
+
+    private static Double add(Double left, Double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double negate(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? value : Double.valueOf(decimal.negate().doubleValue());
+    }
+
+    // null、NaN、无穷大都视为没有值
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
